On the trip close screen, nothing stops a driver from posting the same close twice. After Yes is chosen on the "Ok To Close This Trip" confirmation, the request runs in the background while Submit stays active. On a slow connection a driver who sees nothing happen can tap Submit again and confirm again, and a second close goes to the server for the same trip.

While a close is being posted, the screen should refuse another one. If the reply does not close the trip, the driver should be able to try again. Once the trip is closed, Submit should stay locked until the screen goes away.

Today the flow has two steps. Submit calls CheckAndCloseTrip, which reads the inputs into a fresh TripCloseCS and opens MessageBoxCloseTripYesNo. Yes on that dialog runs `new CloseTripTask().execute()` without any condition. CloseTripTask copies the current tripCloseCS into tripToClose and posts it off the UI thread with CommunicationClass.PostCloseTrip. onPostExecute then turns the reply into a MessageBoxOK call. Nothing records that a close is in flight. The Submit button keeps its listener and stays enabled for the whole round trip.

That is how a double close happens. The driver taps Submit, answers Yes, and the post starts. If the network is slow, the screen looks unchanged, so the driver taps Submit again and answers Yes again. Each Yes starts its own CloseTripTask with its own snapshot of tripCloseCS, and PostCloseTrip runs twice for one trip. The comment above MessageBoxCloseTripYesNo even states that each Yes starts a new task. The javadoc on CheckAndCloseTrip accepts that a close can still be posting when the next Submit builds a new object. At best the server rejects the second post and the driver sees a confusing failure right after a success. At worst the second post is acted on. In either case the two replies each open a MessageBoxOK only if both arrive before the Ok on the first one, with exit mode 8, clears GlobalVars and removes the fragment; a second reply still pending at that point finds the screen gone and shows nothing.

I want one piece of state, owned by this screen, that says a close is being posted. I'll add a private boolean closePosting and a small helper, SetClosePosting, that sets it and enables or disables the Submit button to match. Only the confirmation's Yes handler sets it to true, right before the task starts. That is the single point where a post is committed, so the flag cannot be set by a Submit that later stops at the return time prompt or that the driver cancels with No.

There are three guards. The Submit listener returns early when closePosting is set, which covers a tap that lands before the disabled state has taken effect. The Yes handler also checks the flag. Two very fast taps on Submit could open two confirmation dialogs before either is answered, and only the first Yes should post. onViewCreated sets the button's enabled state from the flag, so a view rebuilt during a post comes up locked instead of freshly enabled. MainActivity opens this screen with `new TripCloseScreen_5()`, so each new screen starts with the flag false. The flag only has to survive within one instance.

Releasing the flag matters as much as setting it. onPostExecute has several outcomes. A reply of three characters or fewer is shown as a failure. A reply starting with "Error" is shown as a failure. Bad JSON falls into the inner catch. A false status shows the server's message. StatusChangeCode 0 shows the message and keeps the driver here. StatusChangeCode 1 with a true status uses exit mode 8, which clears the trip and removes the screen. A null result throws on length() and lands in the outer catch. Every one of these except the code 1 success leaves the driver on this screen with a trip that is still open, so Submit has to come back. I'll keep a local tripClosed that only the code 1 branch sets. After both catches and just before the existing RefreshStatus call, I release the flag when tripClosed is false. Because that spot comes after every path, I don't have to repeat the release in each branch and risk missing one.

In the code 1 case I keep the flag set on purpose. Between the reply arriving and the driver tapping Ok on the exit mode 8 dialog, the screen is still there. Re-enabling Submit in that gap would allow a close of a trip the server has just closed. Exit mode 8 removes the fragment, so the locked button goes with it.

The early return for `!isAdded()` needs its own handling. In that case the driver has left, for example through Return to Trip, and the view may be gone. I only clear the field there and don't touch any view. SetClosePosting checks rootView and the button for null anyway, because it can be called when the view is no longer usable.

I considered simpler options and set them aside. Disabling the button alone, without a flag, would not stop a second already-open confirmation from posting. It would also let onViewCreated re-enable the button by default. Cancelling the earlier task when a new Yes arrives is no help either, because the request may already have reached the server, and AsyncTask cancellation cannot recall it. Moving the lock into CheckAndCloseTrip would block at the wrong moment. That method can stop at the return time prompt, or end at a confirmation the driver answers No, and neither of those posts anything. So the lock belongs at Yes.

Here is an example. Today the driver enters 12.5 miles, taps Submit, answers Yes, taps Submit again three seconds later and answers Yes again. That makes two calls to PostCloseTrip, each carrying LoadedMiles 12.5, and two reply dialogs. With the change, the second tap finds the button disabled. Even if a tap gets through, the listener sees closePosting true, logs "Close Trip 4 ignored, close already posting" and returns, so only one post goes out.

Now take a reply of "Error: timeout". Today it shows "Could not Update Trip Status: - Error: timeout Please Try Again" and Submit was never locked. With the change the same message appears. tripClosed is still false, so SetClosePosting(false) re-enables Submit and the driver can retry as the message asks. A JSON reply with status true and StatusChangeCode 1 sets tripClosed. The button stays disabled and the exit mode 8 dialog takes the driver away as it does now.

The comment above MessageBoxCloseTripYesNo says each Yes starts a new CloseTripTask, which will no longer be true, so I'll reword it to say a Yes starts one only when no close is posting. The comment on the CloseTripTask field and the one on tripCloseCS still hold, since the task still captures its own reference. What the server receives for a single close does not change, and neither do the messages, the exit modes or the RefreshStatus call at the end.

A test should cover three things. A second Yes while the first CloseTripTask is still pending must not lead to a second PostCloseTrip. After an "Error" reply or a StatusChangeCode 0 reply, Submit is enabled again. After a status true, StatusChangeCode 1 reply, Submit stays disabled until the Ok on the exit mode 8 dialog removes the screen. The existing TripTest already waits for this screen, so it is a natural place to drive these cases once the post can be held open or stubbed.

@@ -66,6 +66,13 @@
      * constructed, so a later replacement does not change a close already started.
      */
     private TripCloseCS tripCloseCS = new TripCloseCS();
+    /**
+     * True from the moment Yes is chosen on the close confirmation until the server's reply has
+     * been handled. While it is set, Submit is disabled and ignored and a further Yes starts no
+     * second CloseTripTask, so the same close is never posted twice. It stays set after a reply
+     * that closed the trip, because the screen is about to be removed.
+     */
+    private boolean closePosting = false;
     final int CLOSE_TRIP_STATUS = 1;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -122,6 +129,8 @@
         Button ButtonSubmit;
         ButtonReturnToTrip = (Button) rootView.findViewById(R.id.Button_CloseTrip5_Return);
         ButtonSubmit = (Button) rootView.findViewById(R.id.Button_CloseTrip5_CloseTrip);
+        // If the view is rebuilt while a close is still posting, Submit must stay locked.
+        ButtonSubmit.setEnabled(!closePosting);
 
 
 //************************* Return To Trip Button OnClick
@@ -150,6 +159,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("TripCloseScreen4", "Close Trip 4 button selected");
+                    // A close is already on its way to the server; asking again would post it twice.
+                    if (closePosting) {
+                        Log.d("TripCloseScreen4", "Close Trip 4 ignored, close already posting");
+                        return;
+                    }
 
                     CheckAndCloseTrip();
                 }
@@ -236,8 +250,8 @@
 //******************* This is a close Trip Message confirmation ....................
     private int MessageBoxCloseTripYesNo(String Title, String Message, final int ExitMode) {
         AlertDialog.Builder dlgAlert;
-        // No only logs and leaves the entered values on screen. Each Yes starts a new
-        // CloseTripTask, which captures tripCloseCS as it stands at that moment.
+        // No only logs and leaves the entered values on screen. Yes starts a CloseTripTask only
+        // when no close is posting; the task captures tripCloseCS as it stands at that moment.
         dlgAlert = new AlertDialog.Builder(rootView.getContext());
         dlgAlert.setTitle(Title);
         dlgAlert.setMessage(Message);
@@ -253,7 +267,14 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         Log.d("TripCloseScreen3", "CTMB - Message Yes");
-                          new CloseTripTask().execute();
+                        // A second confirmation answered while the first close is still posting
+                        // must not send the same close again.
+                        if (closePosting) {
+                            Log.d("TripCloseScreen3", "CTMB - Close already posting, Yes ignored");
+                            return;
+                        }
+                        SetClosePosting(true);
+                        new CloseTripTask().execute();
                     }
                 });
         dlgAlert.show();
@@ -363,6 +384,20 @@
         MessageBoxCloseTripYesNo("Close Trip-5", "Ok To Close This Trip", 0);
     }
 
+    /**
+     * Marks a close as posting or finished and matches the Submit button to it. The view may
+     * already be gone when a reply arrives, so only the flag is changed then.
+     */
+    private void SetClosePosting(boolean posting) {
+        closePosting = posting;
+        if (rootView != null) {
+            Button ButtonSubmit = (Button) rootView.findViewById(R.id.Button_CloseTrip5_CloseTrip);
+            if (ButtonSubmit != null) {
+                ButtonSubmit.setEnabled(!posting);
+            }
+        }
+    }
+
 //************************* Async Class Call Update Trip Table Status
     private class CloseTripTask extends AsyncTask<String, Void, String> {
         // The close the driver confirmed, whatever a later Submit fills.
@@ -379,9 +414,12 @@
         protected void onPostExecute(String result) {
             // The screen may have been left while the request ran.
             if (!isAdded()) {
+                closePosting = false;
                 return;
             }
             Log.d("TripCloseScreen5", "Post Execute- Task");
+            // Set only when the server reports the trip closed; every other outcome releases Submit.
+            boolean tripClosed = false;
             try {
                 // Replies of three characters or fewer count as failures and are shown as they
                 // are. A null reply throws on length() and ends in the outer catch as a Tablet
@@ -407,6 +445,7 @@
                             // the message with mode 0.
                             if (Success) {
                                 if (StatusChangeCode == 1) {
+                                    tripClosed = true;
                                     MessageBoxOK("Close Trip-5", Message, 8);
                                 }
                                 if (StatusChangeCode == 0) {
@@ -429,6 +468,11 @@
                 MessageBoxOK("Close Trip-5", "Tablet Error: Reason: " + e.getMessage(), 0);
                 Log.d("TripCloseScreen3", "Catch Error: Return String at the c: "  + e.getMessage());
             }
+            // Anything short of a closed trip leaves the driver here to try again, so Submit is
+            // released; a closed trip keeps it locked until the screen is removed.
+            if (!tripClosed) {
+                SetClosePosting(false);
+            }
             ((MainActivity) getActivity()).RefreshStatus();
         }
 
